The settings key list can only switch options on with fixed values. The text encoding is always "GBK" and the layout algorithm is always SINGLE_COLUMN, so a page served in another encoding, or one that needs a different layout, cannot be configured from the key string. Keys for these two options should accept an optional value, such as "7=UTF-8" or "5=NORMAL". Existing key strings must keep working unchanged.

Today invokeSettings splits the parameter string on the bar. It uses each piece as a lookup key into sAnnotationMethods and calls the stored method with the WebView as its only argument. Every annotated method therefore has to hard-code its value. For most of them that is fine, because they only switch something on. Index "5" and index "7" are different: they pick a value, SINGLE_COLUMN and "GBK", and nothing in the key string can change it. The parameters come from a per-page value in the browser activity and from the "WebViewGlobalParams" app config entry. So an encoding or layout that differs per page or per deployment needs a code change today.

I want a piece to carry an optional value after the first '='. invokeSettings splits each piece into a key and a value, looks up the key, and checks how many parameters the stored method declares. A two-parameter method receives the value, which is null when no '=' was given. A one-parameter method is invoked as before. The annotation moves to new two-argument versions of setLayoutAlgorithm and setDefaultTextEncodingName. The one-argument versions stay public and delegate with null, so any direct caller keeps today's behaviour. Only the annotated overload lands in the map, so the index table still holds one method per key. I considered separate indexes such as "7u" for UTF-8, but that multiplies keys for every possible value. I also considered a second parameter string, but that would change both call sites and the config format. The '=' form is additive, and no current valid key contains '='.

Edge cases: "7" or "7=" gives a null or empty value, and both fall back to the old default, so "GBK" and SINGLE_COLUMN stay the defaults. For the layout, a name that LayoutAlgorithm.valueOf rejects throws IllegalArgumentException inside the invoked method. That arrives as InvocationTargetException, which is already caught and logged, and the remaining keys are still applied. Only the first '=' splits, so "7=a=b" passes "a=b" as the value. A value given to a one-argument key, as in "1=x", is ignored and the setting still applies. That piece used to be skipped because "1=x" was not a key. Keys still have to match exactly, so surrounding spaces still cause a skip.

The containsKey-then-get pair becomes a single get with a null check. The NullPointerException catch stays as it is. The doc comment on invokeSettings needs the new form and example. The field comment about keys "1" to "10" stays true.

For example, "1|5|zz" still calls setSupportZoom and then sets SINGLE_COLUMN, and "zz" is skipped. Today "7=UTF-8|1" skips "7=UTF-8" and only enables zoom. With the new lines it sets the encoding to "UTF-8" and then enables zoom. A test should pin down "7" giving "GBK", "7=UTF-8" giving "UTF-8", "5=NORMAL" giving NORMAL, and "5=bogus|1" still enabling zoom.

@@ -71,9 +71,20 @@
         webView.getSettings().setAppCacheEnabled(true);
     }
 
+    /**
+     * Uses SINGLE_COLUMN unless the key carries a LayoutAlgorithm name, as in "5=NORMAL".
+     */
     @WebSettingsAnnotation(index = "5")
+    public void setLayoutAlgorithm(WebView webView, String algorithm) {
+        WebSettings.LayoutAlgorithm layout = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
+        if (!TextUtils.isEmpty(algorithm)) {
+            layout = WebSettings.LayoutAlgorithm.valueOf(algorithm);
+        }
+        webView.getSettings().setLayoutAlgorithm(layout);
+    }
+
     public void setLayoutAlgorithm(WebView webView) {
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        setLayoutAlgorithm(webView, null);
     }
 
     @WebSettingsAnnotation(index = "6")
@@ -81,9 +92,16 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
     }
 
+    /**
+     * Uses "GBK" unless the key carries an encoding name, as in "7=UTF-8".
+     */
     @WebSettingsAnnotation(index = "7")
+    public void setDefaultTextEncodingName(WebView webView, String encoding) {
+        webView.getSettings().setDefaultTextEncodingName(TextUtils.isEmpty(encoding) ? "GBK" : encoding);
+    }
+
     public void setDefaultTextEncodingName(WebView webView) {
-        webView.getSettings().setDefaultTextEncodingName("GBK");
+        setDefaultTextEncodingName(webView, null);
     }
 
     @WebSettingsAnnotation(index = "8")
@@ -105,18 +123,31 @@
     /**
      * Example: "1|5|zz" calls setSupportZoom and then setLayoutAlgorithm and skips "zz". A null or
      * empty string does nothing. Keys must match exactly, so a key with spaces around it is
-     * skipped.
+     * skipped. A key may carry a value after the first '=', as in "7=UTF-8"; the value is passed
+     * to settings that take one and ignored by the others.
      */
     public void invokeSettings(String lwsParams, WebView webView) {
         if (!TextUtils.isEmpty(lwsParams)) {
             // The bar is escaped because split takes a regular expression.
             String[] paramsArray = lwsParams.split("\\|");
             for (int i = 0; i < paramsArray.length; i++) {
-                if (sAnnotationMethods.containsKey(paramsArray[i])) {
+                String key = paramsArray[i];
+                String value = null;
+                int separator = key.indexOf('=');
+                if (separator >= 0) {
+                    value = key.substring(separator + 1);
+                    key = key.substring(0, separator);
+                }
+                Method method = sAnnotationMethods.get(key);
+                if (method != null) {
                     // A setter that fails is only logged, and the remaining keys are still
                     // applied.
                     try {
-                        sAnnotationMethods.get(paramsArray[i]).invoke(this, webView);
+                        if (method.getParameterTypes().length == 2) {
+                            method.invoke(this, webView, value);
+                        } else {
+                            method.invoke(this, webView);
+                        }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
